The edit-local-user dialog lets the additional-groups list drift out of step with the user's actual group memberships. Add accepts a group that is already listed, or the one chosen as primary group, and these extras are sent with the request. Choosing a new primary group that is already listed as additional sends it in both roles. Remove marks the dialog as changed even when no row was removed. The dialog should send each additional group only once and never send the primary group as additional. It should also only report a change when the list really changed.

The panel keeps the user's groups in two places. The combo `groups` holds the primary local group. The table `exGroupslist` holds the additional groups as `FluidFsMemberOfUi` rows. On confirmation, `runApiMethod` copies the selected primary group into the modify method, but only when its name differs from `getPrimaryGroupName()`. It then walks `exGroupslist.getObjectList()` and puts every row's `getMethodObject().getSid()` into a `String[]` in table order. Nothing links the two. Nothing looks at the table's contents either, apart from copying them out.

The first gap is in the Add hyperlink. Its listener opens `FluidFsSelectGroupDialog.selectFluidFsGroup`. For any non-null group it builds a `FluidFsGroupMembership`, appends a new row and calls `changesMade(true)`. Picking the same group twice gives two identical rows. Picking the group that is already the primary group gives a row as well. Neither case has any guard.

The second gap is in `runApiMethod`. Say the user moves an existing additional group into the primary slot. Take a table holding rows with SIDs g and s2, where the user selects the local group whose SID is g as the new primary. Today `setPrimaryGroup(g)` runs and then `setAdditionalGroups({g, s2})`, so g is requested in both roles at once. If the table holds s1, s2 and s1 again because of a double Add, the request carries {s1, s2, s1}. Both requests describe an impossible or redundant membership, and we then depend on the server to resolve it.

The third gap is smaller. The Remove listener calls `removeSelected()` and then `changesMade(true)` no matter what happened. Clicking Remove with no row selected still marks the panel as changed, although the group list is the same as before.

There is one more inconsistency at load time. In `createControls`, each membership from `userAccountInfo.getPrimaryGroup()` becomes a row unless its SID equals the user's current primary SID. If the account info reports the same SID twice, two rows appear. I want that loop to skip repeats as well, so the dialog never starts out showing a duplicate.

One option is to reject bad input only at send time. Another is to stop it at the point of entry. I want both, because they cover different cases. At Add time I can keep the table honest, so the user never sees a duplicate row and never gets a false "changed" flag. The primary group, though, can be changed after the rows are in place, and the combo value only reaches the method inside `runApiMethod`. So the final filtering of the primary SID has to happen there as well. Filtering only at send time would let the table show rows that are then silently dropped. Guarding only at Add time would miss the move-to-primary case.

I considered listening for combo changes and pruning the table as the primary selection moves. That would be neater to look at, but it depends on listener hooks of `CmlApiObjectComboBox` that this code never uses. Pruning would also remove a row the user might want back if they switch the primary group again. Filtering at send time leaves the table as the user built it and still sends a consistent request. I also considered showing a message when Add is refused. There is no catalog text for it, and an untranslated string would break the `$NON-NLS$` discipline of the file. So a refused Add simply leaves the table as it is and flags nothing.

I will add three private helpers on the panel, next to the empty `validateControls`. The first is `hasAdditionalGroup(String sid)`. It checks the table rows for that SID, and a null SID never counts as listed. The second is `isPrimaryGroup(FluidFsGroup)`. It answers whether a picked group is the primary group the user will have after saving. If a combo entry is selected, it compares the entry's `getGroupName()` with the group's `getName()`, which matches the name-based comparison the preselection and `runApiMethod` already use. If no entry is selected, `runApiMethod` leaves the primary group alone, so the current primary SID from `getPrimaryGroup()` is what counts. The third is `collectAdditionalGroupSids(String primarySid)`. It gathers the table's SIDs into a `LinkedHashSet`, skips nulls and the given primary SID, and returns the result as an array. The linked set keeps the first-seen table order, so apart from the filtering the request looks the same as today. These need `java.util.Set` and `java.util.LinkedHashSet` imports.

In `runApiMethod` I track the primary SID the user ends up with. It starts as `fieldFluidFsLocalUser.getPrimaryGroup()` and becomes `primaryGroup.getGroupId()` when a new group is actually set. That value is passed to the collector, and the hand-written array loop goes away. The conditions under which `setPrimaryGroup` is called do not change. The comment that promised "the full list of SIDs in table order" becomes false, so I rewrite it to describe the filtering.

In the Add listener, the existing `group != null` test also requires that the group is not yet listed and is not the primary group. That way `changesMade(true)` fires only when a row is really added. In the Remove listener, I compare the table's row count before and after `removeSelected()` and flag a change only when it dropped. This assumes `getObjectList` reflects the removal right away, which it probably does, since `runApiMethod` already relies on it for the current rows.

Here are the new results for the same inputs. Rows {g, s2} with g chosen as the new primary give primary g and additional {s2}. Rows {s1, s2, s1} can no longer arise from Add. If they do arise from loaded data, they are sent as {s1, s2}. An empty table still gives an empty array, and an unchanged primary with distinct rows gives exactly what it gives today. A row whose SID is null is now left out rather than sent as a null entry. Rows from Add always carry `getGroupId()`, so only odd account data could produce one.

Some behaviour stays as it is. If the primary group changes, the old primary group is not added to the additional list automatically, just as before. The user can still add it by hand, and it will pass the new checks because it is no longer the primary group. The public entry point `modifyFluidFsLocalUser` and the way `uiExternalGroupsInput` wraps the table panel are unaffected, so the caller in the user UI object still gets true on OKAY and false otherwise.

A test should pin down several things. Adding the same group twice leaves one row. Adding the currently selected primary group adds no row and does not mark the dialog changed. Selecting a listed group as the new primary group leaves its SID out of `setAdditionalGroups` while still setting it as primary. Clicking Remove with nothing selected leaves the changed state untouched. The existing test that opens the dialog through the test support helper should keep working as before, because setup and layout order do not change.

@@ -46,7 +46,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -185,12 +187,15 @@
 			// FluidFsMemberOfUi defines.
 			exGroupslist = new CmlTablePanel<>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(300,150), true, true, FluidFsMemberOfUi.getColumns());
 			
-			// list every membership except the primary group as an additional group
+			// list every membership except the primary group as an additional group, each SID
+			// only once
+			Set<String> listedSids = new LinkedHashSet<>();
 			if (userAccountInfo.getPrimaryGroup() != null) {
 				for (FluidFsGroupMembership membership: userAccountInfo.getPrimaryGroup()) {
 					// This test compares SIDs, while the primary-group preselection above compares
-					// names.
-					if (!membership.getSid().equals(fieldFluidFsLocalUser.getPrimaryGroup())) {
+					// names. A SID reported a second time is skipped.
+					if (!membership.getSid().equals(fieldFluidFsLocalUser.getPrimaryGroup())
+							&& listedSids.add(membership.getSid())) {
 						FluidFsMemberOfUi newUi = new FluidFsMemberOfUi(userAccountInfo, membership);
 						uiList3.add(newUi);
 					}
@@ -207,7 +212,10 @@
 							FluidFsDomainTypeEnum[] domainTypes = new FluidFsDomainTypeEnum[1];
 							domainTypes[0] = FluidFsDomainTypeEnum.Local;
 							FluidFsGroup group = FluidFsSelectGroupDialog.selectFluidFsGroup(fieldFluidFsLocalUser.getClusterId(), null, domainTypes);
-							if (group != null) {
+							// A group that is already listed, or that is the primary group the
+							// user has after saving, is not added again and flags no change.
+							if (group != null && !hasAdditionalGroup(group.getGroupId())
+									&& !isPrimaryGroup(group)) {
 								FluidFsGroupMembership externGroup = new FluidFsGroupMembership();
 								externGroup.setGroupName(group.getName());
 								externGroup.setSid(group.getGroupId());
@@ -225,8 +233,12 @@
 					new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
+							int rowsBefore = exGroupslist.getObjectList().size();
 							exGroupslist.removeSelected();
-							changesMade(true);
+							// Only a removal that really dropped a row counts as a change.
+							if (exGroupslist.getObjectList().size() != rowsBefore) {
+								changesMade(true);
+							}
 						}
 					});
 			// Glue before the buttons pushes Add and Remove to the right edge; the box is placed
@@ -310,24 +322,21 @@
 			// the current primary group name; the group is then fetched to obtain its id.
 			FluidFsLocalGroupUi groupUiG = (FluidFsLocalGroupUi)groups.getSelectedItem();
 			
+			// SID of the primary group the user has after this call: the current one, unless a
+			// different group is set below.
+			String primarySid = fieldFluidFsLocalUser.getPrimaryGroup();
 			if (groupUiG != null && !(groupUiG.getApiObject().getGroupName().equals(fieldFluidFsLocalUser.getPrimaryGroupName()))){
 				FluidFsGroup primaryGroup = groupUiG.getApiObject().getGroup(ConnectionManager.getService());
 				if (primaryGroup != null){
 					method.setPrimaryGroup(primaryGroup.getGroupId());
-				}
-			}
-			
-			// The additional groups are sent as the full list of SIDs in table order, e.g. rows
-			// with SIDs s1 and s2 give {s1, s2}; an empty table gives an empty array.
-			List<FluidFsMemberOfUi> exGroupObjList = exGroupslist.getObjectList();
-			String[] exGroupArray = new String[exGroupObjList.size()];
-			int index = 0;
-			for (FluidFsMemberOfUi group : exGroupObjList) {
-				exGroupArray[index] = group.getMethodObject().getSid();
-				index++;
-			}
-			
-			method.setAdditionalGroups(exGroupArray);
+					primarySid = primaryGroup.getGroupId();
+				}
+			}
+			
+			// The additional groups are sent as the table's SIDs in first-seen order, without
+			// repeats, nulls or the primary SID, e.g. rows s1, s2, s1 give {s1, s2}, and rows g, s2
+			// with g as primary give {s2}; an empty table gives an empty array.
+			method.setAdditionalGroups(collectAdditionalGroupSids(primarySid));
 			
 			// The modify call runs asynchronously, with progress shown in refreshPanel.
 			handleAsyncTask(ConnectionManager.getService(),
@@ -340,5 +349,50 @@
 
 		}
 
+		/**
+		 * Tells whether a row with the given SID is already in the additional-groups table; a null
+		 * SID never counts as listed.
+		 */
+		private boolean hasAdditionalGroup(final String sid) {
+			if (sid == null) {
+				return false;
+			}
+			for (FluidFsMemberOfUi row : exGroupslist.getObjectList()) {
+				if (sid.equals(row.getMethodObject().getSid())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the given group is the primary group the user has after saving: the
+		 * selected combo entry, compared by name, or the current primary group, compared by SID,
+		 * when no entry is selected.
+		 */
+		private boolean isPrimaryGroup(final FluidFsGroup group) {
+			FluidFsLocalGroupUi selected = (FluidFsLocalGroupUi)groups.getSelectedItem();
+			if (selected == null) {
+				return group.getGroupId() != null
+						&& group.getGroupId().equals(fieldFluidFsLocalUser.getPrimaryGroup());
+			}
+			return selected.getApiObject().getGroupName().equals(group.getName());
+		}
+
+		/**
+		 * Collects the SIDs of the additional-groups table in first-seen order, leaving out
+		 * repeats, null SIDs and the given primary SID.
+		 */
+		private String[] collectAdditionalGroupSids(final String primarySid) {
+			Set<String> sids = new LinkedHashSet<>();
+			for (FluidFsMemberOfUi row : exGroupslist.getObjectList()) {
+				String sid = row.getMethodObject().getSid();
+				if (sid != null && !sid.equals(primarySid)) {
+					sids.add(sid);
+				}
+			}
+			return sids.toArray(new String[sids.size()]);
+		}
+
 	}
 }
